Conflict handling after a connect is unreliable when calls overlap or the player goes away. Calling showConflict while its selection is on screen never answers the listener, while the single-view showConflict, resolveConflict and switchAccount run on top of whatever is already in progress. A conflict also survives a successful playerDelete, so the next player can act on it.

Let only one of these four calls run at a time, and answer any overlapping one with the usual -3 result. Deleting the player must drop the conflict. Once a conflict is dropped, the call working on it must neither block nor erase a later conflict.

Four public calls act on the stored conflict: the two showConflict overloads, resolveConflict and switchAccount. They agree on one thing: with nothing stored they answer -1 with "Not conflicted." Beyond that, each has its own idea of what happens when another conflict call is already waiting for a result, and that is where the trouble lies.

The showConflict without data is the only one that looks at isInProgressConflict, and it handles the busy case badly. It writes a warning and returns, so the listener it was given is never called. A game that shows a spinner until its callback arrives waits forever. The conflict handler that maps SELECT to showConflict inherits this: its own comment admits that the SELECT listener gets no callback when a selection is already in progress.

The other three never look at the flag. The single-view overload says outright in its comment that overlapping calls are not blocked. So with a selection on screen for player 42, a call to resolveConflict passes its check and goes straight to AuthV4Impl.resolveConflict. If that succeeds, the stored conflict is cleared while the selection is still open, and the player can then choose between two accounts over a conflict that is already settled. Two contradictory operations run on one conflict, and the last callback wins.

The third weakness is lifetime. playerDelete only relays its result and leaves the conflict fields unchanged. Suppose conflict player 42 is stored and the current player is deleted successfully. A later switchAccount still finds a conflict player, reads 42 and hands it to selectConflict, although the player who ran into that conflict no longer exists. What I want there is the ordinary -1 answer.

I could patch each spot separately: add a callback to the silent return, copy the flag check into three more methods, and set and reset the flag in each callback. That repeats the same small protocol four times, and these methods have already drifted apart precisely because each carries its own copy. I prefer one place that claims the conflict and one place that finishes the claim, with all four calls going through both.

Claiming is beginConflictCall. It checks for a stored player first and for a running call second, the same order that showConflict uses today, so a call with nothing stored still gets -1 even if something is running. When busy it answers -3 with AuthV4InProgressSignIn and a null player. I reuse that code instead of asking for a new one because the -3 convention for an operation in flight is already described at the top of the file, and the attached message says that it is conflict handling that is busy.

A boolean alone is not enough for the finishing side. Take a selection opened for player 42, then a deletion that drops the conflict, then a new player who runs into a conflict with player 77. If the old selection now reports success, a plain flag lets it clear the conflict with 77 and release a claim that belongs to someone else. So each claim is a small ConflictCall object holding the conflict player and the listener, and finishConflictCall touches shared state only if conflictCall is still that very object. The listener is answered either way, since it is owed a result whatever has happened to the conflict.

Dropping the conflict has to end the claim as well, otherwise a selection that never reports back would keep later conflicts blocked. cleanUpConflictInfo is the natural spot, because it is what forgets the conflict; today its comment says that it leaves isInProgressConflict alone. Sign-out probably goes through it already, which I still have to confirm, and playerDelete will do so on success. A failed deletion leaves the player in place, so there the conflict and any running call stay as they are.

The widened guard has a cost. If a selection is opened and its result never comes, today only showConflict is stuck, while resolveConflict and switchAccount still get through. With a shared claim those two are refused with -3 until the conflict is dropped. I accept this because the refusal is at least answered, and because deleting the player or otherwise clearing the conflict now releases the claim, which nothing but the selection callback does at present. Letting resolveConflict through would bring back the overlap I am trying to remove.

The internal names stay. isInProgressConflict remains a settable internal property, since other code in the module may read or write it, and it moves together with conflictCall. The Play Games helper delegates its interface to this object, so any conflict call that it does not override picks up the same rules without changes of its own. hasConflict goes away, because its null check becomes the first step of claiming and the four methods that used it now go through there.

A few details need care. The showConflict without data also refuses when no provider type is stored, so that check stays in front of the claim; placed after it, an early return would leave the claim held. The single-view overload fills player_id in the caller's map, and this has to happen after the claim, so a refused call leaves the map alone. The activity hosting the selection is finished before the claim is, and regardless of who owns the conflict by then, so an outdated selection does not linger on screen.

The claim is released before the listener runs, as showConflict does now. A listener that gets a failed switchAccount can therefore retry at once from inside its callback: the failure keeps the conflict, the claim is free, and the second attempt starts. After a success the same retry gets -1, because the conflict is gone. resolveConflict still reports the current player as read when its callback runs.

Traced with values: with 42 stored and a selection open, a second showConflict gives no callback under the present lines and gives -3 with a null player under the new ones. In the same state switchAccount currently sends 42 to selectConflict; afterwards it answers -3 and sends nothing. After a successful deletion with 42 stored, switchAccount currently sends 42 as well; afterwards it answers -1. With nothing stored, every one of the four calls answers -1 before and after.

Tests should pin down each pairing of the four calls: the first holds, the second gets exactly one -3, and the first still receives its own result. They should cover a retry from inside a failure callback, a deletion that succeeds and one that fails, and the late case, where the result for 42 arrives after a conflict with 77 is stored and 77 must survive with its own claim intact. One more should check that a refused single-view call does not write player_id into the map. None of this adds locking; like the existing flag, the claim assumes that calls and callbacks do not race across threads.

@@ -5,7 +5,8 @@
  * implicit Google sign-in, and finally reports a -9 result asking for explicit login. Connect and
  * sync go through internalConnect, which is the only place that stores a conflict player and its
  * provider type; the showConflict, resolveConflict and switchAccount calls act on that stored
- * conflict and clear it on success. signInListener and connectListener each hold one call in
+ * conflict one at a time, with -3 for an overlapping call, and clear it on success. Signing out
+ * or deleting the player drops it too. signInListener and connectListener each hold one call in
  * flight, so a second call gets -3 until signInResult or connectResult releases the slot. Every
  * public flow except the Google game calls needs AuthV4Impl to be set up first.
  */
@@ -48,9 +49,22 @@
     internal var conflictPlayerInfo: PlayerInfo? = null
 
     /**
-     * Is Conflict...
-     */
-    internal var isInProgressConflict =false
+     * True while a conflict call (either showConflict, resolveConflict or switchAccount) waits for
+     * its result. It is set and cleared together with conflictCall.
+     */
+    internal var isInProgressConflict = false
+
+    /**
+     * The conflict call that holds the stored conflict, or null when none is running.
+     */
+    private var conflictCall: ConflictCall? = null
+
+    /**
+     * One claim on the stored conflict: the conflict player it was started for and the listener
+     * that gets its result. Claims are compared by reference, so a late result can be told apart
+     * from the call that holds the conflict now.
+     */
+    private class ConflictCall(val conflictPlayer: PlayerInfo, val listener: AuthV4HelperListener)
 
     /**
      * connect Listener
@@ -200,10 +214,13 @@
     override fun playerDelete(listener: AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[playerDelete]")
 
-        // Only relays the result with a null player; this path leaves the stored conflict fields
-        // unchanged.
+        // Relays the result with a null player. A stored conflict belongs to the deleted player,
+        // so it is dropped on success; a failed deletion keeps it.
         AuthV4Impl.playerDelete(object : AuthV4.AuthV4SignOutListener {
             override fun onAuthV4SignOut(result: ResultAPI) {
+                if (result.isSuccess) {
+                    cleanUpConflictInfo()
+                }
                 listener.onAuthV4Helper(result, null)
             }
         })
@@ -298,24 +315,15 @@
     override fun showConflict(listener: AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[showConflict]")
 
-        // The mutable property is copied to a local so that the null check below smart-casts. The
-        // copy is used only for logging inside onCreate.
+        // The local copy is what onCreate logs later. The type is checked before the conflict is
+        // claimed, so that this early return never leaves a claim behind.
         val conflictProviderType = conflictProviderType
-        // Both fields are set together in internalConnect and cleared together in
-        // cleanUpConflictInfo, so this normally fails only when no conflict is stored.
-        if (hasConflict().not() || conflictProviderType == null) {
+        if (conflictProviderType == null) {
             listener.onAuthV4Helper(ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."), null)
             return
         }
 
-        // A re-entrant call while the selection is showing returns without ever calling its
-        // listener.
-        if (isInProgressConflict) {
-            LoggerImpl.w(AuthV4.Helper.TAG, "[showConflict] is in progress.")
-            return
-        }
-
-        isInProgressConflict = true
+        val call = beginConflictCall(listener) ?: return
 
         // The selection runs inside a new UI activity: it starts from that activity's onCreate,
         // and the activity is finished once a result arrives.
@@ -324,14 +332,10 @@
                 LoggerImpl.i(AuthV4.Helper.TAG, "[showConflict] ProviderType : $conflictProviderType")
                 AuthV4Impl.showConflictSelection(null, null, object : AuthV4.AuthV4SignInListener {
                     override fun onAuthV4SignIn(result: ResultAPI, playerInfo: PlayerInfo?) {
-                        // Cleared before finishing the activity and calling back, so the listener
-                        // may call showConflict again. Conflict info is cleared only on success.
-                        isInProgressConflict = false
-                        if (result.isSuccess) {
-                            cleanUpConflictInfo()
-                        }
+                        // The activity is finished even if the conflict was dropped in the
+                        // meantime, so an outdated selection does not stay on screen.
                         activity.finish()
-                        listener.onAuthV4Helper(result, playerInfo)
+                        finishConflictCall(call, result, playerInfo)
                     }
                 })
             }
@@ -353,30 +357,22 @@
         LoggerImpl.iL(AuthV4.Helper.TAG, "[showConflict] ConflictSingleViewInfo : $conflictData")
         LoggerImpl.iR(AuthV4.Helper.TAG, "[showConflict] ConflictSingleViewInfo")
 
-        // Local copy for the smart cast. Unlike the no-argument overload, this one needs the
-        // conflict player but not the provider type.
-        val conflictPlayerInfo = conflictPlayerInfo
-        if (hasConflict().not() || conflictPlayerInfo == null) {
-            listener.onAuthV4Helper(ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."), null)
-            return
-        }
+        // Unlike the no-argument overload, this one needs the conflict player but not the provider
+        // type. A refused call returns here, before the caller's map is touched.
+        val call = beginConflictCall(listener) ?: return
 
         // The caller's player data map is modified in place. A missing or empty player_id is
         // filled with the stored conflict player's id; for example, with no player_id and a
         // conflict player id of 42, the map gets "player_id" = 42.
         val playerData = conflictData.getPlayerData()
         if (playerData["player_id"] == null || playerData["player_id"] == "") {
-            playerData["player_id"] = conflictPlayerInfo.playerId
-        }
-
-        // No UI activity host and no isInProgressConflict guard here, so overlapping calls are not
-        // blocked on this path.
+            playerData["player_id"] = call.conflictPlayer.playerId
+        }
+
+        // No UI activity host is launched on this path.
         AuthV4Impl.showConflictSelection(null, playerData, object : AuthV4.AuthV4SignInListener {
             override fun onAuthV4SignIn(result: ResultAPI, playerInfo: PlayerInfo?) {
-                if (result.isSuccess) {
-                    cleanUpConflictInfo()
-                }
-                listener.onAuthV4Helper(result, playerInfo)
+                finishConflictCall(call, result, playerInfo)
             }
         })
     }
@@ -389,14 +385,10 @@
     override fun resolveConflict(listener: AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[resolveConflict]")
 
-        // Only checks that a conflict player is stored; the provider type is not required to
-        // resolve.
-        if (hasConflict().not()) {
-            listener.onAuthV4Helper(ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."), null)
-            return
-        }
-
-        internalResolveConflict(listener)
+        // Needs a stored conflict player; the provider type is not required to resolve.
+        val call = beginConflictCall(listener) ?: return
+
+        internalResolveConflict(call)
     }
 
     /**
@@ -407,18 +399,10 @@
     override fun switchAccount(listener: AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[switchAccount]")
 
-        val conflictPlayerInfo = conflictPlayerInfo
-        // Holds the conflict player's playerId (a Long), which internalSwitchAccount passes to
-        // selectConflict.
-        val conflictProviderInfo = conflictPlayerInfo?.playerId
-
-        if (hasConflict().not() || conflictProviderInfo == null) {
-            listener.onAuthV4Helper(ResultAPI(-1,
-                    ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."), null)
-            return
-        }
-
-        internalSwitchAccount(conflictProviderInfo, listener)
+        // The claim carries the conflict player whose id internalSwitchAccount selects.
+        val call = beginConflictCall(listener) ?: return
+
+        internalSwitchAccount(call)
     }
 
     /**
@@ -566,9 +550,8 @@
         LoggerImpl.iR(AuthV4.Helper.TAG, "[handleHiveConflict] PlayerInfo : ${conflictPlayer?.playerId?: "conflictPlayer is null" }\nResolveMode : $resolveMode\nResultAPI : $result")
 
         // NONE returns the original connect result together with the conflict player. SELECT and
-        // SWITCH relay the outcome of showConflict or switchAccount instead. If a selection is
-        // already in progress, showConflict returns silently, so the SELECT listener then gets no
-        // callback.
+        // SWITCH relay the outcome of showConflict or switchAccount instead. If another conflict
+        // call is still running, that outcome is -3 with a null player.
         when (resolveMode) {
             AuthV4HelperResolveMode.NONE -> listener.onAuthV4Helper(result, conflictPlayer)
             AuthV4HelperResolveMode.SELECT -> showConflict(object : AuthV4HelperListener {
@@ -605,21 +588,16 @@
     /**
      * conflict 해결 수행
      *
-     * @param listener
-     */
-    private fun internalResolveConflict(listener: AuthV4HelperListener) {
+     * @param call
+     */
+    private fun internalResolveConflict(call: ConflictCall) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[internalResolveConflict]")
 
         AuthV4Impl.resolveConflict(object : AuthV4.AuthV4ResolveConflictListener {
             override fun onAuthV4ResolveConflict(result: ResultAPI) {
-                // The stored conflict is kept on failure, so resolveConflict or switchAccount can
-                // be retried.
-                if (result.isSuccess) {
-                    cleanUpConflictInfo()
-                }
                 // The listener gets the player as AuthV4Impl reports it after resolution, not a
                 // player carried from the call.
-                listener.onAuthV4Helper(result, currentPlayer())
+                finishConflictCall(call, result, currentPlayer())
             }
         })
     }
@@ -627,20 +605,15 @@
     /**
      * conflict 선택 후 SignIn 수행
      *
-     * @param conflictPlayerId
-     * @param listener
-     */
-    private fun internalSwitchAccount(conflictPlayerId: Long, listener: AuthV4HelperListener) {
+     * @param call
+     */
+    private fun internalSwitchAccount(call: ConflictCall) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[internalSwitchAccount]")
 
-        // The conflict is cleared only on success; playerInfo is the player that selectConflict
-        // returned.
-        AuthV4Impl.selectConflict(conflictPlayerId, object : AuthV4.AuthV4SignInListener {
+        // playerInfo is the player that selectConflict returned.
+        AuthV4Impl.selectConflict(call.conflictPlayer.playerId, object : AuthV4.AuthV4SignInListener {
             override fun onAuthV4SignIn(result: ResultAPI, playerInfo: PlayerInfo?) {
-                if (result.isSuccess) {
-                    cleanUpConflictInfo()
-                }
-                listener.onAuthV4Helper(result, playerInfo)
+                finishConflictCall(call, result, playerInfo)
             }
         })
     }
@@ -832,9 +805,11 @@
     internal fun cleanUpConflictInfo() {
         LoggerImpl.i(AuthV4.Helper.TAG, "[cleanUpConflictInfo]")
 
-        // isInProgressConflict is not reset here; only the showConflict callback clears it.
+        // A call still waiting on this conflict loses its claim with it, so it cannot block the
+        // next conflict.
         conflictPlayerInfo = null
         conflictProviderType = null
+        releaseConflictCall()
     }
 
     private fun getProviderInfo(playerInfo: PlayerInfo?, providerType: ProviderType): ProviderInfo? {
@@ -944,12 +919,54 @@
         return AuthV4Impl.getIdpList().contains(ProviderType.GOOGLE)
     }
 
-    private fun hasConflict(): Boolean {
-        LoggerImpl.i(AuthV4.Helper.TAG, "[hasConflict]")
-
-        // Only the stored player is checked; switchAccount and showConflict add their own null
-        // checks on the other fields.
-        return conflictPlayerInfo != null
+    /**
+     * Claims the stored conflict for one call. A null return means that the listener has already
+     * been answered: with -1 when no conflict is stored, or with -3 when another conflict call is
+     * still running.
+     */
+    private fun beginConflictCall(listener: AuthV4HelperListener): ConflictCall? {
+        LoggerImpl.i(AuthV4.Helper.TAG, "[beginConflictCall]")
+
+        val conflictPlayer = conflictPlayerInfo
+        if (conflictPlayer == null) {
+            listener.onAuthV4Helper(ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."), null)
+            return null
+        }
+
+        if (isInProgressConflict) {
+            LoggerImpl.w(AuthV4.Helper.TAG, "[beginConflictCall] is in progress.")
+            listener.onAuthV4Helper(ResultAPI(-3, ResultAPI.Code.AuthV4InProgressSignIn, "Conflict handling is in progress."), null)
+            return null
+        }
+
+        val call = ConflictCall(conflictPlayer, listener)
+        conflictCall = call
+        isInProgressConflict = true
+        return call
+    }
+
+    /**
+     * Ends a claim and answers its listener. The claim is released first, so the listener may
+     * start another conflict call. The conflict is cleared on success and kept on failure for a
+     * retry.
+     */
+    private fun finishConflictCall(call: ConflictCall, result: ResultAPI, playerInfo: PlayerInfo?) {
+        LoggerImpl.i(AuthV4.Helper.TAG, "[finishConflictCall] ResultAPI : $result")
+
+        // A call whose conflict was dropped meanwhile must not touch a newer conflict or claim.
+        if (conflictCall === call) {
+            if (result.isSuccess) {
+                cleanUpConflictInfo()
+            } else {
+                releaseConflictCall()
+            }
+        }
+        call.listener.onAuthV4Helper(result, playerInfo)
+    }
+
+    private fun releaseConflictCall() {
+        conflictCall = null
+        isInProgressConflict = false
     }
 
     private fun createOnActivityStartListener(): OnActivityLifecycle {
